When a viewer likes or downloads a work from the feed row, the icon switches at once but the number beside it does not move unless the item itself has already been updated. The row then shows a filled heart next to a count that leaves the viewer out.

The like and download numbers should agree with the state on show. Liking adds one and taking the like back removes it, never going below zero. A finished download adds one that stays, even if the local copy is later removed. An updated item must not be counted twice, a fresh bind shows the item's own counts, and counts that are not plain whole numbers stay as they are.

Both setLiked and setDownloaded do two things: they switch a glyph according to their argument, and they copy a count from the stored item into a text view. The argument reaches the glyph but never the count. As a result, the number is right only if somebody has changed likeCount or downloadCount on the item before calling the setter.

Take an item bound with likeCount "128" and isLiked false. When setLiked(true) arrives and the item is untouched, the icon becomes the liked glyph in its liked color, but the text is assigned "128" again. The heart says the viewer is counted and the number says otherwise. The download side has the same gap: setDownloaded(true) on an item with downloadCount "5" leaves "5" next to the finished glyph.

The view can settle this itself, because bindFeedModel receives both halves of the information: the count and whether the viewer is already part of it. If I remember that pair per count, each later setter call can be compared with it, and the shown number differs from the item's number by at most one. I put this into a small private nested class, ViewerTally, with one instance for likes and one for downloads.

The obvious shorter way is to add or subtract one on every setter call. That fails as soon as a setter is called twice with the same value, and bindFeedModel itself calls both setters, so a plain bind would already alter the number. Deriving the text from the remembered pair each time makes repeated calls harmless: setLiked(true) twice on the "128" item gives "129" both times.

Another option is to write the new count back into the item. I don't want that. The item is probably shared with other feed children, and a display widget that changes it could cause the very double counting I am trying to avoid. Whether likeCount is even writable would also have to be checked. Keeping the correction inside the view leaves the item as the only source of truth.

The item may also be updated by whoever handles the like, and this is the case that needs the most care. If likeCount has become "129" and isLiked true before setLiked(true) arrives, adding one would show "130". So the tally compares the current text with the text it remembers and, when they differ, restarts from the item's present count and flag. The flag then says the viewer is included, and "129" is shown unchanged, just as it is today.

That restart uses the item's own flag rather than the setter's argument. Suppose the item moves to "129" and true only after the view has been told about the like, and the viewer then takes the like back. With the flag, the tally knows that "129" includes the viewer and shows "128" for setLiked(false). With the argument, it would assume "129" already excludes the viewer. The price is an assumption that code updating the count updates the flag along with it. That is probably so, but it should be checked where likes are handled.

An item whose flag changes while its count does not is covered as well. The remembered text still matches, so the tally keeps the flag it saw at bind time, and the viewer is added once. After a new bind of such an item the count is shown as the item holds it, because at that point there is no telling a stale count from a current one.

Likes and downloads differ in one respect. A like can be withdrawn, so the number has to come back down. A download that has happened is still a download after the local file is gone, so removing the copy should not lower the count. The withdrawable parameter expresses this. For downloads, once the viewer is counted they stay counted until the tally restarts, so "5" becomes "6" on setDownloaded(true) and stays "6" on a following setDownloaded(false).

The counts are assigned straight to a text view, so they are text and may already be shortened for display. Something like "1.2k" cannot be moved by one in any meaningful way, and toLongOrNull returns null for it. In that case the tally returns the item's text untouched, which is what the row shows now. Parsing and re-shortening such values would mean guessing a format that this view does not own.

Two smaller limits follow from the arithmetic. An item that claims to be liked but carries "0" would give minus one when the like is withdrawn, so the result is held at zero. Before any bind, the stored item is null, so the count is null and the remembered text is null too. The parse fails and null is returned, which keeps the present behaviour of setting the text to null.

In bindFeedModel the tallies have to restart before setLiked and setDownloaded are called. If the view is reused for another item, a leftover state could otherwise spill over, above all when both items happen to show the same count, since the text comparison would then notice nothing. After the restart both setters receive the same flags the tallies were given, so a bind displays the item's own numbers.

Nothing changes for callers in the way they use the view. The feed card constructs it from a context and refers to its class for constraint ids, and neither is affected. The setter signatures stay as they are, the color rule for the two icons stays too, and the comments that describe where the counts come from need to mention the correction.

A test should bind "128" with isLiked false and expect "129" after setLiked(true), "129" again after a repeated call, and "128" after setLiked(false). It should bind "128" with isLiked true and expect "127" after a withdrawal. It should also cover an item updated to "129" and true before the setter call, a shortened count, "0" with a withdrawn like, and the download that stays counted. The last case worth pinning is a second item with an equal count bound into the same view after a like.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's play, like, comment and download counts in a row of text views with icon
  * glyphs. `bindFeedModel` stores the item, and `setLiked` and `setDownloaded` later read their
- * counts from it. Clicks on icons are forwarded to their text views, and text view clicks pass
+ * counts from it, moving them by one when the viewer's state differs from the one the item counts.
+ * Clicks on icons are forwarded to their text views, and text view clicks pass
  * through `bindView` to the dispatcher from `setClickDispatch`. `setType` scales text sizes, and
  * `getLayoutParams2` places the view against other feed children found through ViewIdRegistry.
  */
@@ -33,6 +34,16 @@
     ClickBindable {
 
     private var feedModel: FeedItemWrapper? = null
+
+    /** A like can be taken back, so this count follows the viewer in both directions. */
+    private val likeTally = ViewerTally(withdrawable = true)
+
+    /**
+     * A download that has happened stays counted, so removing the local copy does not lower this
+     * count.
+     */
+    private val downloadTally = ViewerTally(withdrawable = false)
+
     /**
      * lateinit: a click on a non-expired item before setClickDispatch has been called throws
      * UninitializedPropertyAccessException.
@@ -76,18 +87,23 @@
 
     /**
      * The glyph is a string resource shown as text; the count comes from the stored item, so
-     * before bindFeedModel the text is set to null.
+     * before bindFeedModel the text is set to null. If the item's count does not reflect [liked]
+     * yet, the shown number is one higher or lower than the item's.
      */
     override fun setLiked(liked: Boolean) {
         likeIcon.setText(if (liked) R.string.icon_a_36_6_liked else R.string.icon_a_36_4_like)
         likeIcon.setTextColor(if (liked) ContextCompat.getColor(context, R.color.color_FFFF2B3D) else ContextCompat.getColor(context, R.color.ky_color_FFA6A6A6))
-        likeText.text = feedModel?.feedModel?.likeCount
+        val item = feedModel?.feedModel
+        likeText.text = likeTally.textFor(item?.likeCount, item?.isLiked == true, liked)
     }
 
     override fun setDownloaded(downloaded: Boolean) {
-        // Unlike setLiked, only the glyph changes here and the icon color is left as it is.
+        // Unlike setLiked, only the icon's glyph changes here and its color is left as it is.
         downloadIcon.setText(if (downloaded) R.string.icon_a_36_4_yixiazai else R.string.icon_a_36_4_xiazai)
-        downloadText.text = feedModel?.feedModel?.downloadCount
+        // The shown number can be one higher than the item's, but never lower.
+        val item = feedModel?.feedModel
+        downloadText.text =
+            downloadTally.textFor(item?.downloadCount, item?.isDownloaded == true, downloaded)
     }
 
     override fun setType(type: Int) {
@@ -142,6 +158,16 @@
         // Stored first because setLiked and setDownloaded read the like and download counts from
         // this field.
         this.feedModel = feedModelExtra
+        // The tallies restart before setLiked and setDownloaded run, so nothing is carried over
+        // from the item shown before and a fresh bind displays the item's own counts.
+        likeTally.restart(
+            feedModelExtra.feedModel.likeCount,
+            feedModelExtra.feedModel.isLiked
+        )
+        downloadTally.restart(
+            feedModelExtra.feedModel.downloadCount,
+            feedModelExtra.feedModel.isDownloaded
+        )
         playedText.text = feedModelExtra.feedModel.playCount
         commentText.text = feedModelExtra.feedModel.commentCount
         setLiked(feedModelExtra.feedModel.isLiked)
@@ -157,4 +183,44 @@
     override fun setClickDispatch(dispatch: ClickBindable.ClickDispatch2) {
         this.dispatch = dispatch
     }
+
+    /**
+     * Keeps one count in step with what the viewer has done since the item was bound. It remembers
+     * the item's count together with whether that count already includes the viewer, and derives the
+     * shown text from the two, so repeated calls with the same state give the same text.
+     *
+     * @param withdrawable whether the viewer stops being counted when the state is switched off
+     */
+    private class ViewerTally(private val withdrawable: Boolean) {
+
+        /** The item's count as last seen; a different text means the item has been updated. */
+        private var itemCount: String? = null
+
+        /** Whether [itemCount] already includes the viewer. */
+        private var includedInItem = false
+
+        /** Whether the shown number has to include the viewer. */
+        private var viewerCounted = false
+
+        fun restart(count: CharSequence?, included: Boolean) {
+            itemCount = count?.toString()
+            includedInItem = included
+            viewerCounted = included
+        }
+
+        /**
+         * Returns the text to show for [count], the item's present count, when the icon shows
+         * [active]. [activeInItem] is the item's own flag and tells whether an updated count
+         * includes the viewer, so that the viewer is not counted twice.
+         */
+        fun textFor(count: CharSequence?, activeInItem: Boolean, active: Boolean): CharSequence? {
+            if (count?.toString() != itemCount) restart(count, activeInItem)
+            viewerCounted = active || (viewerCounted && !withdrawable)
+            if (viewerCounted == includedInItem) return count
+            // A missing or shortened count cannot be moved by one and is shown as it is.
+            val number = count?.toString()?.toLongOrNull() ?: return count
+            val shown = if (viewerCounted) number + 1 else (number - 1).coerceAtLeast(0L)
+            return shown.toString()
+        }
+    }
 }
